The message dialog always shows the title "提示" and the two button labels from its layout. There is no way to react when the user presses cancel, and no way to show just one button. Notices such as "功能暂不可用" therefore offer a cancel/confirm choice where no choice exists, and confirmations cannot use a more specific heading.

The dialog should let callers chain a custom title, custom confirm and cancel labels, an optional callback on cancel, and a one-button mode.

Existing callers that set nothing must look and behave exactly as they do today.

Today the constructor inflates the dialog_message layout through LoadingDialog. It assigns "提示" to the `title` field and writes that into the `R.id.title` view at the end of the constructor. Both buttons get a `ButtonClickListener`: action 0 for cancel, which only dismisses, and action 1 for confirm, which dismisses and then forwards to `confirmListener` if one is set. The only chained setters are `setMessage` and `setConfirmListener`. The header comment itself calls the title fixed.

That leaves three gaps. The first is the title. Assigning the public `title` field after construction changes nothing on screen, because the view was already filled. So the heading really is fixed, and the field only misleads. The second is the cancel button. It is a dead end: a caller that needs to know the user declined, for example to reset some pending state, has no hook. The third is informational use. Some callers only want to show a message like "功能暂不可用" and have the user acknowledge it. They still get two buttons that do the same thing, which reads as a question with no meaning.

I want to extend the same builder style the class already uses rather than invent a separate API. The new setters return `MessageDialog` so they chain with `setMessage` and `setConfirmListener` before `show()`. The title setter follows the pattern of `setMessage`: it stores the value in the field and updates the view immediately when the view exists, so it works before or after `show()`. That also makes the `title` field truthful again, since it now always matches what is displayed.

Naming the title setter needs care. `Dialog` already has `setTitle(CharSequence)` returning void. An overload `setTitle(String)` returning the dialog would be legal Java, but a string literal would silently bind to the new overload, and Kotlin callers using `apply` could easily confuse it with the inherited method or the public `title` field. I go with `setTitleText`, which is unambiguous and touches nothing inherited. For the same reason I leave the public fields in place; other code may read them.

For cancel, the cleanest route is already sitting in `ButtonClickListener`. Branch 0 mirrors branch 1 in every way except the callback. I add a `cancelListener` field and, after the dismiss in branch 0, forward to it with the cancel button looked up by `R.id.btnCancel`. That is the exact shape branch 1 uses with `R.id.btnConfirm`. With no listener set, branch 0 still does nothing beyond `dismiss()`, so every current caller keeps its behaviour. The `throw null` for unknown actions stays untouched, since only 0 and 1 are ever constructed.

I considered routing cancel through the platform's `setOnCancelListener` instead. That fires on back press and outside touches, not on `dismiss()` called from a button. Wiring both together would change what existing callers experience when they press back. Keeping the new callback tied to the button matches how `confirmListener` works. The catch is that a back press, where `setCancelable` allows it, does not call `cancelListener`; I document the listener as a button callback so nobody expects otherwise.

Button labels get `setConfirmText` and `setCancelText`. Both write to the buttons directly and ignore null, so passing null keeps the label from the layout instead of blanking the button. I do not store the labels in fields. Unlike the message and title, nothing in the constructor needs to re-apply them, and the button view is the single source of truth.

The one-button mode is `setCancelVisible(boolean)`, which sets the cancel button to `View.GONE` or `View.VISIBLE`. GONE rather than INVISIBLE lets the layout give the remaining space to confirm. Whether the layout has a divider between the buttons that should also disappear is something I still have to check in dialog_message; if it has one, it probably needs hiding too. The visibility call is reversible, so toggling back restores the pair.

Some worked values make the intent concrete. A caller that does only `setMessage("功能暂不可用")` and `show()` gets, as before, title "提示", both buttons with layout labels, and either button just dismissing. The same caller adding `setCancelVisible(false)` sees one confirm button, which dismisses and, with no confirm listener, does nothing more. A delete confirmation chaining `setTitleText("删除地址")` shows "删除地址" where "提示" used to be, and reading `title` afterwards returns "删除地址" too. Adding `setCancelListener(l)` means pressing cancel dismisses first and then calls `l` with the cancel `Button`.

Order of operations matters in two places. Dismiss still happens before the listener in both branches, so a listener that opens another dialog does not stack on top of this one. And since all setters act on views that exist from the constructor onward, calling them after `show()` is also safe. The width sizing in `show()` is unaffected because none of this touches the window.

Documentation has to follow the behaviour. The header comment currently says the title is fixed and that only confirm calls a listener; both become false, so I rewrite it to describe the default title, the setters, the cancel callback and the hideable cancel button. The constructor comment about "提示" is still accurate as a default, but I extend it to say the title shows until replaced. The existing `setConfirmListener` comment stays true only while no cancel listener is set: with no listener, confirm still just dismisses, but cancel may now also call `cancelListener`.

A test should pin down several things. With no setters called, the title view reads "提示" and both buttons are visible. Calling `setTitleText` updates both the field and the view. A null label leaves the layout text alone. Cancel with no listener only dismisses, while cancel with a listener dismisses and then passes the cancel button. `setCancelVisible(false)` makes the cancel button GONE, and `true` brings it back. Existing callers in both Java and Kotlin compile unchanged, because nothing they use is renamed or altered.

@@ -1,8 +1,10 @@
 /*
- * Centered message dialog built on LoadingDialog with the dialog_message layout and a fixed title.
- * Both buttons dismiss it; confirm then also calls the listener stored by setConfirmListener.
- * setMessage and setConfirmListener return the dialog so calls can be chained before show(), which
- * sizes the window to 80% of the display width.
+ * Centered message dialog built on LoadingDialog with the dialog_message layout. The title
+ * defaults to "提示" and, like the button labels, can be replaced through setters.
+ * Both buttons dismiss it; confirm then also calls the listener stored by setConfirmListener, and
+ * cancel calls the one stored by setCancelListener. The cancel button can be hidden for notices
+ * that only need acknowledgement. The setters return the dialog so calls can be chained before
+ * show(), which sizes the window to 80% of the display width.
  */
 package app.ui.dialog;
 
@@ -26,6 +28,11 @@
      */
     public String message;
     public View.OnClickListener confirmListener;
+    /**
+     * Called after the cancel button dismisses the dialog; null means cancel only dismisses.
+     * Back presses and outside touches do not reach it.
+     */
+    public View.OnClickListener cancelListener;
     public String title;
 
     /**
@@ -59,6 +66,11 @@
                 }
             } else {
                 ((MessageDialog) this.dialog).dismiss();
+                MessageDialog messageDialog = (MessageDialog) this.dialog;
+                if (messageDialog.cancelListener != null) {
+                    // The listener receives the cancel button, looked up again by id.
+                    messageDialog.cancelListener.onClick((Button) messageDialog.findViewById(R.id.btnCancel));
+                }
             }
         }
     }
@@ -66,7 +78,7 @@
     public MessageDialog(Context context) {
         super(context, R.layout.dialog_message);
         // Set before the title view is filled at the end of the constructor, so "提示" is what
-        // shows.
+        // shows until setTitleText replaces it.
         this.title = "提示";
         TextView messageView = (TextView) findViewById(R.id.messageView);
         if (messageView != null) {
@@ -98,6 +110,60 @@
         return this;
     }
 
+    /**
+     * Leaving this null keeps cancel a plain dismiss.
+     */
+    public final MessageDialog setCancelListener(View.OnClickListener onClickListener) {
+        this.cancelListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the default "提示" title; like setMessage it updates the field and the view right
+     * away.
+     */
+    public final MessageDialog setTitleText(String title) {
+        this.title = title;
+        TextView textView = (TextView) findViewById(R.id.title);
+        if (textView != null) {
+            textView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the confirm button label; null keeps the label from the layout.
+     */
+    public final MessageDialog setConfirmText(String text) {
+        Button button = (Button) findViewById(R.id.btnConfirm);
+        if (text != null && button != null) {
+            button.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the cancel button label; null keeps the label from the layout.
+     */
+    public final MessageDialog setCancelText(String text) {
+        Button button = (Button) findViewById(R.id.btnCancel);
+        if (text != null && button != null) {
+            button.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the cancel button so only confirm remains, for notices that offer no choice.
+     */
+    public final MessageDialog setCancelVisible(boolean visible) {
+        Button button = (Button) findViewById(R.id.btnCancel);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // Only passes the flag on to the superclass.
